When a player info panel breaks while it is being built or filled, the only evidence is a bare exception. Nothing says which panel it was, how far it got, which player was being shown, or whether player info had been set at all. Please make such failures diagnosable from the application log: an error entry with those facts, after which the same exception still reaches the caller. At debug level, also report which segments ended up on the panel and which user it shows. Log the user id, never the username. Nothing on screen should change.

The panel does its work in two phases. The constructor calls initComponents and then assemble, and later setData stores the player info and hands its general part to setGeneralData, which fills the label, avatar, online and title widgets before calling setCharacter. None of these lines writes anything to a log. If any call throws, the exception simply leaves, and whatever is known about the player at that moment is lost.

That matters because much of the work sits behind overridable methods. assemble and setCharacter are written by the subclasses, and I know of two, MilitaryGearInfoView and PeacefulGearInfoView, which also override initComponents and setData. A stack trace gives a line number, but it does not say which user was on screen or whether the data field was filled. A failure inside setCharacter probably depends on exactly that player's gear, so the user id is the most useful missing fact.

I want each failure to produce one error entry that names the concrete panel class, the step reached and the context. To know the step, I keep a small private field, currentStep, and set it just before each piece of work. The alternative is a separate try block around every widget call, which would bury five short statements in handlers. A single field read by a single handler per phase keeps the original order easy to read.

The field has to work during construction, since the constructor itself drives initComponents and assemble. It belongs to this class and has no initializer that could run late, so assigning it from the constructor body is safe. The tag is a static constant, so it is available just as early.

Within initComponents the three segments each get their own step name. An override such as the military one calls super first and then builds its own parts, so if the last name stayed in place, a failure in the subclass part would be blamed on the user info segment. I therefore move the step to "subclass components" once the three tables exist. If an override never calls super, the step stays at "components", which the constructor sets, and that is still truthful.

Every handler catches RuntimeException, logs, and throws the same object again. I do not want to swallow anything: a half-filled panel that carries on would be worse than the present behaviour, and callers may already rely on the exception. Wrapping it in a new exception with a better message would also carry the context, but it would change the type callers receive. Errors such as an OutOfMemoryError pass by without an entry, which I accept because building strings at that point is unlikely to help.

In setData, data.getGeneralData() throws when data is null. The field has already been assigned by then, so the entry can say whether player info is set. For setData(null) on a PeacefulGearInfoView, today there is only a NullPointerException. With the handler the log first reads "PeacefulGearInfoView failed at step 'reading general data' with no player info", and then the same exception continues. The try covers only that read, not the call to setGeneralData, because setGeneralData has its own handler and one failure should not be reported twice.

In setGeneralData I read the user id first, inside the try, and keep it as text. Asking for it only in the handler looks simpler, but if the data object is null or the getter is what failed, the handler itself would throw and the entry would be lost. Starting from "unknown" and replacing it once the id is read avoids that. The cost is one more call to getUserId, which is probably a plain getter since the present code already uses it to feed the online widget.

This shifts one detail. With a null PlayerGeneralData, the present code fails on data.getUsername(), while the new code fails one statement earlier on the id. Both are NullPointerExceptions and in both cases the label text is left untouched, so a caller sees no difference beyond possibly the runtime's own wording of the message. The entry says step 'user id' for user unknown, followed by whether player info is set.

As a second example, take a user whose id is 42 and a setCharacter that throws in the peaceful panel. At present the username, avatar, online state and title are already filled, and the exception leaves with no word about the player. With the change those widgets are filled in the same order, and the log gets "PeacefulGearInfoView failed at step 'character' for user 42, player info set" together with the stack trace. If someone had called setGeneralData directly on a fresh panel, the tail would read "no player info" instead, which points straight at the likely cause.

I deliberately leave the username out. It is text chosen by a player and adds nothing to a diagnosis that the id does not already give. The id is enough to load the same player again and reproduce the problem.

There is also a quieter kind of fault: a segment that is built but never placed by assemble simply does not appear, and nothing throws. After a successful construction I report, at debug level, whether each of the three segments is not built, not placed or placed. I use isDescendantOf rather than comparing the direct parent, because a subclass may well nest a segment inside another table. It is debug and not error because a panel may leave a segment out on purpose. The null case matters too, since an override that skips super would leave the fields empty, and a diagnostic must not be what breaks the panel.

For output I use Gdx.app, as the class is already a libGDX widget and this brings in no new dependency. The debug summaries check getLogLevel first, so a release build at a lower level pays for neither the string building nor the ancestor checks. Error entries need no such check, because they occur only on failure. I do assume that Gdx.app is set when a panel is created, which holds once a libGDX application is running.

A test would need a recording Application and a small concrete subclass. It should pin that a throwing setCharacter yields exactly one error entry containing the class name, the step 'character' and the user id, and that the very same exception instance comes out. It should also check that a null argument to setData is logged as having no player info, that the username never shows up in an entry, and that nothing is written on success below debug level. Failures in a subclass's own setData code outside the super call remain unlogged here, and that is for those classes to handle.

@@ -8,6 +8,8 @@
  */
 package com.dralevia.zombieoutpost.ui.dialogs.playerinfo;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -27,6 +29,14 @@
 
 public abstract class GearInfoView extends Table {
 
+    private static final String LOG_TAG = "GearInfoView";
+
+    /**
+     * Names the work in progress, so that a failure can be logged with the point it reached. It
+     * has no initializer because it is first set inside the constructor.
+     */
+    private String currentStep;
+
     protected ILabel usernameLabel;
     protected CharacterEquippedWidget spineActor;
     protected IPlayerInfoData data;
@@ -49,8 +59,16 @@
      */
     public GearInfoView () {
         pad(40, 30, 30, 30).defaults().growX().space(32);
-        initComponents();
-        assemble();
+        try {
+            currentStep = "components";
+            initComponents();
+            currentStep = "assemble";
+            assemble();
+        } catch (RuntimeException e) {
+            logFailure("while being built", e);
+            throw e;
+        }
+        logLayout();
     }
 
     /**
@@ -58,9 +76,14 @@
      * build their own parts.
      */
     public void initComponents () {
+        currentStep = "general info segment";
         generalInfoSegment = constructGeneralInfoSegment();
+        currentStep = "advanced info segment";
         advancedInfoSegment = constructAdvancedInfoSegment();
+        currentStep = "user info segment";
         userInfoSegment = constructAdditionalGeneralUserInfoSegment();
+        // Whatever still runs before assemble belongs to the subclass override.
+        currentStep = "subclass components";
     }
 
     /**
@@ -173,7 +196,15 @@
      */
     public void setData(IPlayerInfoData data) {
         this.data = data;
-        PlayerGeneralData generalData = data.getGeneralData();
+        PlayerGeneralData generalData;
+        // Only the read is covered here; setGeneralData logs its own failures.
+        currentStep = "reading general data";
+        try {
+            generalData = data.getGeneralData();
+        } catch (RuntimeException e) {
+            logFailure("with " + describePlayerInfo(), e);
+            throw e;
+        }
 
         setGeneralData(generalData);
     }
@@ -183,16 +214,70 @@
      * has finished.
      */
     public void setGeneralData (PlayerGeneralData data) {
-        usernameLabel.setText(data.getUsername());
-
-        avatarWidget.setData(data);
-        onlineWidget.setData(data.getUserId());
-        titleWidget.setData(data.getTitleName());
-
-        setCharacter(data);
+        // The id is read up front so that the failure entry never has to touch data again.
+        String user = "unknown";
+        try {
+            currentStep = "user id";
+            user = String.valueOf(data.getUserId());
+
+            currentStep = "username";
+            usernameLabel.setText(data.getUsername());
+
+            currentStep = "avatar";
+            avatarWidget.setData(data);
+            currentStep = "online state";
+            onlineWidget.setData(data.getUserId());
+            currentStep = "title";
+            titleWidget.setData(data.getTitleName());
+
+            currentStep = "character";
+            setCharacter(data);
+        } catch (RuntimeException e) {
+            logFailure("for user " + user + ", " + describePlayerInfo(), e);
+            throw e;
+        }
+
+        if (isDebugLogged()) {
+            Gdx.app.debug(LOG_TAG, getClass().getSimpleName() + " shows user " + user + ", " + describePlayerInfo());
+        }
     }
 
     public abstract void setCharacter(PlayerGeneralData data);
 
+    /**
+     * Logs the panel and the step it reached. Callers rethrow the exception afterwards.
+     */
+    private void logFailure (String context, RuntimeException e) {
+        Gdx.app.error(LOG_TAG, getClass().getSimpleName() + " failed at step '" + currentStep + "' " + context, e);
+    }
+
+    /**
+     * A segment that assemble leaves out is invisible but raises no error, so its placement is
+     * reported. This is debug output because a subclass may leave one out on purpose.
+     */
+    private void logLayout () {
+        if (!isDebugLogged()) {
+            return;
+        }
+        Gdx.app.debug(LOG_TAG, getClass().getSimpleName() + " built: general info " + describePlacement(generalInfoSegment)
+            + ", advanced info " + describePlacement(advancedInfoSegment)
+            + ", user info " + describePlacement(userInfoSegment));
+    }
+
+    private String describePlacement (Table segment) {
+        if (segment == null) {
+            return "not built";
+        }
+        return segment.isDescendantOf(this) ? "placed" : "not placed";
+    }
+
+    private String describePlayerInfo () {
+        return this.data == null ? "no player info" : "player info set";
+    }
+
+    private boolean isDebugLogged () {
+        return Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
 
 }
